When the host activity is destroyed and recreated, for example on a configuration change, the collection page stacks fragments on top of each other. The tab fragments come back from saved state, but the first tab selection ignores them and creates another one. The restored fragment of the other tab stays visible in the same container, and each further recreation adds more copies.

After a recreation, selecting a tab should bring back that tab's existing fragment, with exactly one tab fragment visible. A fragment left over from an earlier instance of the page must not be reused. Normal tab switching must keep working as it does now.

The widget remembers its fragments in two places, and both live only as long as the widget and its views. getFragmentBySelectView reads the tab view's tag under the view's own id, and selectFragment holds the fragment on display. The fragments themselves belong to the activity's supportFragmentManager, which saves them with the instance state and rebuilds them when the activity is recreated. After a recreation the manager therefore has the fragments, while the new tab views have empty tags and selectFragment is null.

Take a user who opens both tabs and leaves the shop tab selected, after which the activity is recreated. The manager restores the product fragment as hidden and the shop fragment as shown. If performProductTabClick runs next, the tag lookup gives null, so newFragmentBySelectView builds a second product fragment and switchFragment adds it with addTag true. Since selectFragment is null, nothing is hidden. The container then holds three fragments, and two of them are visible: the restored shop fragment and the new product fragment.

A click on the shop tab after that makes it worse. Its tag is empty too, so a fourth fragment is added, and only the new product fragment gets hidden. The restored shop fragment stays visible under the new one. All of them are saved again at the next recreation, so the pile grows each time, and every copy keeps its own views and its own work alive.

The cause is that nothing connects a restored fragment to its tab. The present tran.add call passes only R.id.flFragmentDiv and the fragment, so the manager knows no name to look it up by. I give each tab a fixed fragment tag and pass it to add. The manager stores that tag with the fragment, so a new widget can recognise what belongs to the product tab and what belongs to the shop tab.

Recognising fragments by class would also tell the two tabs apart without a tag. I prefer the tag because it states that this widget added the fragment, whereas another screen in the same activity could host a StandCollectFra for its own purposes. The two tag strings become part of the saved instance state, so they have to be distinct within the activity, and a comment next to them says so.

A plain findFragmentByTag is not safe enough. The fragments sit in the activity's manager, and UserCollectFragment creates this widget with its own view, so the page can probably be torn down and built again while the activity lives on. The manager then still lists fragments whose views hang in the old container. Showing one of those would leave the new page blank, where today the widget simply creates a fresh fragment. That case must not regress.

For that reason findAttachedTabFragments filters the manager's fragments by tag and also by where their view sits. A fragment whose view has the current flFragmentDiv as its parent qualifies. A fragment with no view yet qualifies as well, because a restored fragment may not have reached onCreateView when the first tab is selected, and the manager will put its view into the container with that id. A fragment whose view hangs in some other container is ignored, and the tab gets a new one just as it does now.

Looking only at the manager would break quick switching. commitAllowingStateLoss is asynchronous, so a fragment that was just added is not in the manager's list until the transaction runs. If the user goes from product to shop and back to product before that happens, the lookup would miss the product fragment and add a second one. So the widget still holds a reference itself, and getFragmentByTab asks the tab's own reference first and the manager only when that is null.

I move that reference from View.setTag to a small CollectTab object, which also carries the view id and the fragment tag. The filter needs the set of known tags anyway, so a list of tabs has to exist, and keeping the fragment next to its tag avoids a second store indexed by the view. A view that matches no tab gives a null tab and a null fragment, so the switch only hides what is shown, as the present branch for a null fragment does.

There is one trap in where the list is set up. The name onConstructorInitView suggests that the superclass calls it from its constructor, and at that moment the properties of this class have no values yet. Adopting restored fragments there would hit a null list, and a value stored in selectFragment would be overwritten by its initializer. I therefore do the lookup on the click path, which runs only once the widget is complete, and leave initTabView alone.

Hiding has to change as well, because selectFragment is null at the first selection after a recreation. switchFragment now hides the union of the attached tab fragments and selectFragment, leaving out the target. selectFragment stays in that union because its own add may still be pending, in which case the manager does not list it. Hiding a fragment that is already hidden has no effect, so I do not filter on isHidden. The hides stay in the same transaction as the add or show, so there is still no frame with two visible tabs.

With the same example, the product click now finds both restored fragments, takes the product one by its tag, shows it and hides the shop one. The container keeps two fragments, of which one is visible. The adopted fragment is stored in its tab, and a later shop click adopts the restored shop fragment in the same way. On a first launch the attached list is empty, so the product tab still creates a fragment with the current page and adds it, and nothing is hidden.

An adopted fragment keeps the arguments it was restored with, so setPage does not reach it. That matches the rule for cached fragments, and I widen the comment in setPage to cover restored ones. Which tab opens after a recreation stays with the caller: UserCollectFragment drives performProductTabClick and performShopTabClick, and I do not want the widget to override that choice. The public methods keep their names and parameters.

A test should recreate the activity with the shop tab selected, select the product tab, and check that the manager holds one fragment per tab and that only the product fragment is not hidden. A second test should switch product, shop, product without running pending transactions and expect two fragments at the end. A third should build a second page view in the same activity and check that its first tab gets a new fragment inside the new container. The plain first launch deserves a check too, with one fragment added and none hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the two collection tabs and the fragments behind them inside flFragmentDiv. A click on a
- * tab that is not already selected gets that tab's fragment, either cached in the view's tag or
- * newly created with the current page. It adds or shows that fragment and hides the previous one
- * in one transaction, then restyles the old and new tab views. selectView and selectFragment
+ * tab that is not already selected gets that tab's fragment: the one its CollectTab holds, one that
+ * the FragmentManager restored after the activity was recreated, or a new one with the current
+ * page. It adds or shows that fragment and hides every other tab fragment in the container in one
+ * transaction, then restyles the old and new tab views. selectView and selectFragment
  * record the current tab, so clicking the same tab again does nothing. Tabs selected from code go
  * through performClick and follow the same path.
  */
@@ -11,9 +12,11 @@
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ex.sdk.android.core.statistics.router.PingbackPage
 import com.ex.sdk.android.widget.controller.base.ViewPartWidget
 import com.lanrito.bantang.baselib.frame.BaseBanTangFragment
@@ -31,6 +34,13 @@
     private var selectFragment: Fragment? = null
 
     private var page: PingbackPage? = null
+
+    // onConstructorInitView may run before this list is initialized, so only the click path may
+    // read it.
+    private val tabs = listOf(
+        CollectTab(R.id.tvProductTab, FRAGMENT_TAG_PRODUCT),
+        CollectTab(R.id.tvShopTab, FRAGMENT_TAG_SHOP)
+    )
 
 
     override fun onConstructorInitView(activity: Activity, view: View, args: Array<Any>?) {
@@ -85,28 +95,32 @@
      * fragment 切换
      */
     private fun switchSelectFragment(v: View) {
+        val tab = tabs.firstOrNull { it.viewId == v.id }
+        val attachedFragments = findAttachedTabFragments()
         // addTag stays true only for a fragment that was just created. Such a fragment is added to
-        // the container and then cached, so later clicks only show it.
+        // the container and then held by its tab, so later clicks only show it.
         var addTag = true
-        var targetFragment = getFragmentBySelectView(v)
+        var targetFragment = getFragmentByTab(tab, attachedFragments)
         if (targetFragment == null) {
             targetFragment = newFragmentBySelectView(v)
         } else {
             addTag = false
         }
-        switchFragment(targetFragment, addTag)
-        if (addTag) {
-            setFragmentToSelectView(v, targetFragment)
-        }
-    }
-
-    /**
-     * 拿到缓存的 Fragment
-     */
-    private fun getFragmentBySelectView(view: View): Fragment? {
-        // The view's own id is used as the tag key, which meets View.setTag's need for a resource
-        // id.
-        return view.getTag(view.id) as? Fragment
+        switchFragment(targetFragment, tab?.fragmentTag, addTag, attachedFragments)
+        // A restored fragment is stored as well, so the tab holds it from now on.
+        tab?.fragment = targetFragment
+    }
+
+    /**
+     * 拿到 Tab 已有的 Fragment：先取 Tab 持有的，再取 FragmentManager 恢复的
+     */
+    private fun getFragmentByTab(tab: CollectTab?, attachedFragments: List<Fragment>): Fragment? {
+        if (tab == null) {
+            return null
+        }
+        // The held fragment comes first: while its add is still pending, the FragmentManager does
+        // not list it, and relying on that list alone would create a second one.
+        return tab.fragment ?: attachedFragments.lastOrNull { it.tag == tab.fragmentTag }
     }
 
     /**
@@ -121,27 +135,47 @@
     }
 
     /**
-     * view 关联 Fragment
-     */
-    private fun setFragmentToSelectView(view: View, fragment: Fragment?) {
-        view.setTag(view.id, fragment)
-    }
-
-    private fun switchFragment(fragment: Fragment?, addTag: Boolean) {
+     * 容器里已有的 Tab Fragment，包括 Activity 重建后恢复的
+     */
+    private fun findAttachedTabFragments(): List<Fragment> {
+        val container = view.findViewById<ViewGroup>(R.id.flFragmentDiv)
+        return getTabFragmentManager().fragments.filter { fragment ->
+            // A restored fragment may have no view yet. One whose view sits in another container
+            // belongs to an earlier instance of the page, and showing it would leave this page
+            // blank.
+            val fragmentView = fragment.view
+            tabs.any { it.fragmentTag == fragment.tag } &&
+                    (fragmentView == null || fragmentView.parent === container)
+        }
+    }
+
+    private fun getTabFragmentManager(): FragmentManager {
         // The cast throws if the host activity is not a FragmentActivity.
-        val fm = (activity as FragmentActivity).supportFragmentManager
-        val tran = fm.beginTransaction()
+        return (activity as FragmentActivity).supportFragmentManager
+    }
+
+    private fun switchFragment(
+        fragment: Fragment?,
+        fragmentTag: String?,
+        addTag: Boolean,
+        attachedFragments: List<Fragment>
+    ) {
+        val tran = getTabFragmentManager().beginTransaction()
         if (fragment != null) {
             if (addTag) {
-                tran.add(R.id.flFragmentDiv, fragment)
+                // The tag is saved with the fragment and identifies it after a recreation.
+                tran.add(R.id.flFragmentDiv, fragment, fragmentTag)
             } else {
                 tran.show(fragment)
             }
         }
-        // Hiding the previous fragment in the same transaction avoids a frame where two fragments
-        // are visible.
-        selectFragment?.let {
-            tran.hide(it)
+        // Hiding the other fragments in the same transaction avoids a frame where two fragments
+        // are visible. selectFragment is joined in because its add may still be pending, and then
+        // it is not among the attached fragments.
+        attachedFragments.union(listOfNotNull(selectFragment)).forEach {
+            if (it !== fragment) {
+                tran.hide(it)
+            }
         }
         // This commit is allowed even after state is saved, but the change can then be lost if the
         // activity is restored.
@@ -169,8 +203,22 @@
     }
 
     fun setPage(page: PingbackPage?) {
-        // This only affects fragments created later; cached tab fragments keep the page they were
-        // built with.
+        // This only affects fragments created later; tab fragments that already exist, whether held
+        // by their tab or restored with the activity, are not updated.
         this.page = page
     }
+
+    /**
+     * 一个 Tab 以及它持有的 Fragment
+     */
+    private class CollectTab(val viewId: Int, val fragmentTag: String) {
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        // These tags go into the saved instance state and must be unique among the fragments of the
+        // host activity.
+        const val FRAGMENT_TAG_PRODUCT = "user_collect_tab_product"
+        const val FRAGMENT_TAG_SHOP = "user_collect_tab_shop"
+    }
 }
